The category screen only looks at the category it was first started with. If an intent for another category reaches a screen that is already open, for example one sent with the single-top flag, the old title and the old group list stay up and the request is silently lost.

Such an intent should switch the open screen to the requested category, title and groups together. The switched category must survive recreation of the activity. An intent for the category already shown, or one without a usable id, should leave the screen alone. Ordinary starts must behave as they do now.

The category id and name are read exactly once, in onCreate, into two local variables. The title is set from one, the CategoryGroupLoader is built from the other, and then both are gone. Nothing in the class keeps a notion of which category is on screen, and nothing reacts when a second intent is delivered to a live instance. Android does that whenever the activity is on top and the new intent carries FLAG_ACTIVITY_SINGLE_TOP, or the launch mode says so.

Take a screen opened with id 7 and name "Travel", which then receives an intent with id 12 and name "Music". Under the present lines the title remains "Travel" and the fragment keeps its loader for 7, because onCreate does not run again and this class does nothing with the second intent. What I want is the title "Music" and a list backed by a loader for 12, in the same activity instance.

The platform hook for this is onNewIntent, so the switch belongs there. I could instead finish the activity and start a fresh one from the new intent, but that throws away the instance the sender deliberately asked to reuse, and probably flashes a transition as well. Adding the single-top flag inside createIntent is also tempting, but it would alter how every existing start behaves. RecommendedGroupArrayAdapter passes the result of createIntent straight to startActivity, and it should go on getting the intent it gets today. A caller that wants reuse can set the flag on the returned intent.

The fragment setup has to serve two occasions, so it moves out of onCreate into a private method that works from two fields, categoryId and categoryName. It has to use replace rather than add: a second add to R.id.container would leave the "Travel" list in place with the "Music" list laid over it. On the first start the container has no fragment yet, so replace gives the same result there as add does now. The arguments are built as before, including the PageInfo with 5 and the name, so the new fragment describes itself with the new category.

Order matters in onNewIntent. The intent may arrive after the activity has been stopped and its state saved, and in that condition a fragment commit throws. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first and the transaction after it. I put a comment there, since the dependency is easy to break by accident.

Recreation is the less obvious half. With a non-null savedInstanceState, onCreate does not build a fragment; it relies on the fragment manager to restore the one that was there. After a switch that would be the "Music" fragment, while the title would still come from the intent. If the process has been killed, that can be the first intent, and the screen would say "Travel" above the groups of category 12. So I save the id and name in onSaveInstanceState and let them override the intent's values in onCreate. For the example, restoring gives 12 and "Music" whatever getIntent() returns, which is also why I don't need setIntent here.

The override is guarded by containsKey. A saved state written by an earlier version of the app has no such entries, and reading it blindly would yield id 0 and close a perfectly good screen. With the guard, that case falls back to the intent, as now. I reuse the two existing key constants, because they name the same two values; their comment has to mention the second use.

Two kinds of new intent should do nothing. An id of 0, which is also what a missing extra yields, closes the activity in onCreate, but there the screen has nothing to show. An open screen does have something, so a bad intent should not take it away. An intent for the id already on screen is ignored too, because rebuilding the fragment would drop the current list only to load the same category again. The consequence is that a differing name for the same id is not picked up, which I accept.

Tests should pin down the switch from 7 to 12 with both title and fragment checked, and that only one fragment sits in the container afterwards. They should then recreate the activity and expect "Music" still. Beyond that: a new intent with id 0 leaves "Travel" up and the activity not finishing, a repeated id 7 keeps the same fragment instance, and a first start with id 0 still finishes. I should also check that PrimeBaseActivity doesn't do something conflicting in these two callbacks; probably it does not.

@@ -2,6 +2,8 @@
  * Shows the groups of one category. createIntent packs a category id and name into extras, and
  * onCreate reads them back. It titles the action bar with the name and hosts a GroupListFragment
  * backed by a CategoryGroupLoader for that id. A missing or zero id closes the activity at once.
+ * An intent that arrives while the activity is open switches it to that intent's category, and
+ * the category on screen is kept in the saved state.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -18,6 +20,10 @@
 
 public class CategoryActivity extends PrimeBaseActivity {
 
+  // The category on screen, which is not always the one the activity was started with.
+  private long categoryId;
+  private String categoryName;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -26,28 +32,59 @@
     Intent intent = getIntent();
     // 0 is both the default for a missing extra and the signal to finish below, so a category id
     // of 0 cannot be opened here.
-    long id = intent.getLongExtra(KEY_CATEGORY_ID, 0);
-    String name = intent.getStringExtra(KEY_CATEGORY_NAME);
+    categoryId = intent.getLongExtra(KEY_CATEGORY_ID, 0);
+    categoryName = intent.getStringExtra(KEY_CATEGORY_NAME);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+      categoryId = savedInstanceState.getLong(KEY_CATEGORY_ID);
+      categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+    }
 
     ActionBar actionBar = getSupportActionBar();
     // noinspection ConstantConditions
-    actionBar.setTitle(name);
+    actionBar.setTitle(categoryName);
     actionBar.setDisplayHomeAsUpEnabled(true);
 
     // finish() does not end onCreate, so the title set above has already run; only the fragment is
     // skipped in that case.
-    if (id == 0) {
+    if (categoryId == 0) {
       finish();
     } else if (savedInstanceState == null) {
-      GroupListFragment fragment = new GroupListFragment();
-      fragment.setArguments(
-          ListItemLoaderFragment.createArguments(
-              new CategoryGroupLoader(id), new PageInfo(5, name))
-      );
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.container, fragment)
-          .commit();
+      showGroups();
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Has to run first: it allows fragment commits again after the state has been saved.
+    super.onNewIntent(intent);
+    long id = intent.getLongExtra(KEY_CATEGORY_ID, 0);
+    // Without a usable id, or with the id already shown, the current list stays as it is.
+    if (id == 0 || id == categoryId) {
+      return;
+    }
+    categoryId = id;
+    categoryName = intent.getStringExtra(KEY_CATEGORY_NAME);
+    // noinspection ConstantConditions
+    getSupportActionBar().setTitle(categoryName);
+    showGroups();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CATEGORY_ID, categoryId);
+    outState.putString(KEY_CATEGORY_NAME, categoryName);
+  }
+
+  private void showGroups() {
+    GroupListFragment fragment = new GroupListFragment();
+    fragment.setArguments(
+        ListItemLoaderFragment.createArguments(
+            new CategoryGroupLoader(categoryId), new PageInfo(5, categoryName))
+    );
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, fragment)
+        .commit();
   }
 
   @Override
@@ -63,7 +100,7 @@
   }
 
   /*
-   * keys used to pass intent extras
+   * keys used to pass intent extras and to save the category on screen
    */
   private static final String KEY_CATEGORY_ID = "keyCatId";
   /**
